The two ways of reporting a link record, the regular one and the immediate one, each repeat the same steps: the logged-in check on the caller thread, queuing a task on the monitor thread, building the record and storing it before any upload. Only the final step differs, which is whether the record is posted alone or waits for the next interval batch. The copies can drift apart, for example by storing the record in one path but not the other. Both paths should share one flow, and their observable behaviour must stay exactly as it is.

Today `onMonitorImmediately` and `onMonitorAtInterval` are near copies of each other. Each checks `userId > 0` on the caller thread, posts an `AsyncSerializedTask` to `handlerThread`, and builds a `LinkMonitorDataObj` through `getLinkMonitorDataObj` with the same nine captured arguments. They differ only in the last call: `monitorImmediately(linkMonitorData)` in one, `monitorAtInterval(linkMonitorData, intervalInMillis)` in the other. The two targets then repeat each other too, because both begin with `LinkMonitorBiz.insert` on the record. Storing the record is common to both paths, yet it is written out twice, one level below the place where the paths split.

I want one private method, `enqueueMonitor`, that does the shared part once. It checks the user, queues the task, builds the record and stores it, then picks between posting the record alone and running the interval check. `onMonitor` and `onMonitorImmediately` both become one-line calls into it, each passing a boolean that names its mode. `monitorImmediately` keeps its record parameter because it still needs the record to build its one-element list and to delete it if serialising fails. `monitorAtInterval` no longer takes the record, because it only stores it and never reads it otherwise. It keeps just the interval.

I also looked at a more general form, where an interval of zero would stand for "immediate". That would wrongly merge the two behaviours. The immediate path posts only the new record. It never reads the 500-record batch and never moves `lastUploadInMillis`. An interval of zero would instead call `postAllImmediately`, which uploads up to 500 stored records and clears the whole store. A plain boolean keeps the two paths apart while still sharing everything above the split. I also leave `uploadAllImmediately` as it is, since it posts a different task and builds no record.

The order of steps on the handler thread stays the same. The record is built with `userId` and the wall-clock timestamp read when the task runs, then inserted, then posted or checked against the interval. An exception from `LinkMonitorBiz.insert` was not caught in either old method, because it ran before their `try` blocks. It is still not caught when it runs in the task itself. The interval value is unchanged as well: `onMonitor` used to pass `DEFAULT_UPLOAD_INTERVAL` down through `onMonitorAtInterval`, and now `enqueueMonitor` passes the same constant straight to `monitorAtInterval`.

Two examples show the behaviour is the same. Suppose `lastUploadInMillis` is 100000 and `elapsedRealtime` is 250000 when an `onMonitor` task runs. Before the change, `monitorAtInterval` inserts the record, computes 250000 − 100000 = 150000, finds it below 300000 and returns. After the change, the task inserts the record and `monitorAtInterval(300000)` makes the same comparison and returns, leaving the record in the store. Now take an `onMonitorImmediately` call while `userId` is 42. Before, the task built the record, `monitorImmediately` inserted it and posted a list holding just that record. After, the task inserts it and then calls `monitorImmediately`, which posts the same one-record list. If `userId` is 0, both paths still queue nothing.

Some comments need fixing. The note in `onMonitorImmediately` says the user check runs on the caller thread and the arguments are read later on the handler thread. That now belongs to `enqueueMonitor`, so it moves into that method's doc. The comment in `monitorImmediately` says the record "is stored before posting", which was true because the method stored it itself. It now has to say that the caller has already stored it. `monitorAtInterval` gets a short doc saying it expects the record to be stored already, so that nobody later calls it assuming it does the insert.

The captured parameters, including the new boolean, are never reassigned. So they stay effectively final and can be used inside the anonymous task without a `final` modifier, the same way the old methods already captured theirs. `onMonitorAtInterval` was private, so renaming and reshaping it affects no other class. The public `IMonitor` methods keep their signatures.

A test should fix the insert-then-upload order for both modes against a fake store. It should check that an immediate record is stored once and posted alone, and that an interval record is stored once and only triggers a batch upload when at least 300000 ms have passed since `lastUploadInMillis`. It should also check that with `userId` at 0 neither path queues a task or stores anything.

@@ -118,27 +118,15 @@
     @Override
     public void onMonitor(String clientIp, String serverIp, int serverPort, String command,
                           int errorCode, int cost, long seqId, int apnType, String apnName) {
-        onMonitorAtInterval(clientIp, serverIp, serverPort, command, errorCode, cost, seqId,
-                apnType, apnName, DEFAULT_UPLOAD_INTERVAL);
+        enqueueMonitor(clientIp, serverIp, serverPort, command, errorCode, cost, seqId, apnType,
+                apnName, false);
     }
 
     @Override
     public void onMonitorImmediately(String clientIp, String serverIp, int serverPort,
             String command, int errorCode, int cost, long seqId, int apnType, String apnName) {
-        // The user check runs on the caller thread; the arguments are captured by the task and
-        // read later on the handler thread.
-        if (userId > 0) {
-            handlerThread.post(new AsyncSerializedTask() {
-                @Override
-                public void run() {
-                    LinkMonitorDataObj linkMonitorData = getLinkMonitorDataObj(clientIp,
-                            serverIp, serverPort, command, errorCode, cost, seqId, apnType,
-                            apnName);
-
-                    monitorImmediately(linkMonitorData);
-                }
-            });
-        }
+        enqueueMonitor(clientIp, serverIp, serverPort, command, errorCode, cost, seqId, apnType,
+                apnName, true);
     }
 
     @Override
@@ -174,9 +162,14 @@
         }
     }
 
-    private void onMonitorAtInterval(String clientIp, String serverIp, int serverPort,
+    /**
+     * Shared by both record paths. The user check runs on the caller thread; the arguments are
+     * captured by the task and read later on the handler thread, where the record is built and
+     * stored before it is posted alone or left for the interval batch.
+     */
+    private void enqueueMonitor(String clientIp, String serverIp, int serverPort,
             String command, int errorCode, int cost, long seqId, int apnType, String apnName,
-            int intervalInMillis) {
+            boolean immediately) {
         if (userId > 0) {
             handlerThread.post(new AsyncSerializedTask() {
                 @Override
@@ -184,7 +177,12 @@
                     LinkMonitorDataObj linkMonitorData = getLinkMonitorDataObj(clientIp,
                             serverIp, serverPort, command, errorCode, cost, seqId, apnType,
                             apnName);
-                    monitorAtInterval(linkMonitorData, intervalInMillis);
+                    LinkMonitorBiz.insert(linkMonitorData);
+                    if (immediately) {
+                        monitorImmediately(linkMonitorData);
+                    } else {
+                        monitorAtInterval(DEFAULT_UPLOAD_INTERVAL);
+                    }
                 }
             });
         }
@@ -256,9 +254,8 @@
     }
 
     private void monitorImmediately(LinkMonitorDataObj linkMonitorDataObj) {
-        // The record is stored before posting, so it stays in the store for a later batch unless
-        // JSON building fails.
-        LinkMonitorBiz.insert(linkMonitorDataObj);
+        // The caller has already stored the record, so it stays in the store for a later batch
+        // unless JSON building fails.
         ArrayList<LinkMonitorDataObj> list = new ArrayList<>(1);
         list.add(linkMonitorDataObj);
         try {
@@ -276,9 +273,11 @@
         }
     }
 
-    private void monitorAtInterval(LinkMonitorDataObj linkMonitorDataObj, int intervalInMillis) {
-        LinkMonitorBiz.insert(linkMonitorDataObj);
-
+    /**
+     * Expects the new record to be stored already; uploads the stored batch once the interval
+     * has passed since the last successful post.
+     */
+    private void monitorAtInterval(int intervalInMillis) {
         long current = SystemClock.elapsedRealtime();
         // For example, a last upload at 100000 and now 250000 gives 150000 < 300000, so the record
         // just waits in the store.
